When the bound audio service already holds a non-empty playlist that does not match the activity's playlist, the connection leaves the service alone. The screen then lists one playlist while the service plays another, and there is no way to make the activity take over. Add an opt-in, chosen when the connection is created, under which the activity's playlist replaces the mismatched one. The current behaviour stays the default.

On connection, the code compares the service's playlist with `radio.playlist` and takes one of three paths. If the service playlist is null or empty, the activity's playlist is pushed: `setPlaylist`, then `prepare`, then `setRepeatMode(Radio72814.getRepeatMode())`. If it matches according to `isSamePlaylist`, the activity adopts the service's instance and the adapter is pointed at it. If it is non-empty and different, nothing happens, and the comment says so. That third case is the gap. The activity's list shows its own tracks while the service keeps playing something else, and nothing in this class lets a caller say "this screen owns playback now".

I want a boolean on the connection, set through a second constructor. The existing one-argument constructor delegates with `false`. That constructor is the one `Radio72814` uses today, so its behaviour does not change until that activity chooses to pass `true`, and that choice is made outside this class. I considered two alternatives. Tying the takeover to `playOnLoad` is one. But that flag currently only decides whether the list adapter is refreshed, and giving it a second meaning would silently change what every existing caller gets. Dropping the mismatch check entirely is the other, and it would break the deliberate "left untouched" behaviour. An explicit opt-in is the smallest honest change.

The push sequence would now be needed in two branches. I am moving it into one private helper that both the empty/missing branch and the new mismatch branch call. That way the prepare and repeat-mode steps cannot drift apart, which matters because the class comment promises that the repeat mode always comes from `Radio72814.getRepeatMode()` whenever the playlist is pushed. In the mismatch branch the adapter needs no update, because the activity keeps its own `radio.playlist` and the adapter presumably already shows it. The matching branch keeps its adapter call. The outer guard still requires both `radio.playlist` and `radio.audioService` to be non-null, so the helper only runs where both exist. The `playOnLoad` refresh afterwards runs as before on every path.

Here is an example. The service holds a playlist whose `getCount()` is 5, and `isSamePlaylist` returns false. Under the present lines, and under the new lines with the default constructor, the service is not touched and only the optional list refresh happens. With the option set to `true`, the service receives `radio.playlist`, is prepared, and gets the current repeat mode. With a service playlist of count 0, both settings behave as today and push the activity's playlist. One edge case remains. The paused-state timer check runs before any replacement, so after a takeover the timer stays off, because the check saw a foreign playlist. That matches the pushed-from-empty case today.

A test should bind with a mismatched non-empty service playlist and cover both settings. With the default it should assert that `setPlaylist` is never called. With the option set it should assert `setPlaylist(radio.playlist)`, `prepare` and `setRepeatMode` exactly once each. It should also check that the matching and empty cases behave the same under either setting.

@@ -14,9 +14,24 @@
 
 final class SecondAudioServiceConnection implements ServiceConnection {
     final Radio72814 radio;
+    // When set, a non-empty service playlist that does not match the activity's playlist is
+    // replaced by the activity's playlist instead of being left untouched.
+    final boolean replaceMismatchedPlaylist;
 
     SecondAudioServiceConnection(Radio72814 r) {
+        this(r, false);
+    }
+
+    SecondAudioServiceConnection(Radio72814 r, boolean replaceMismatchedPlaylist) {
         this.radio = r;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
+    }
+
+    // Hands the activity's playlist to the service, prepares it and applies the repeat mode.
+    private void pushActivityPlaylist() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.prepare();
+        radio.audioService.setRepeatMode(Radio72814.getRepeatMode());
     }
 
     @Override
@@ -32,7 +47,8 @@
         if (radio.playlist != null && radio.audioService != null) {
             Playlist servicePlaylist = radio.audioService.getPlaylist();
             // A service playlist that is non-empty but does not match is left untouched, and
-            // neither prepare nor the repeat mode is applied.
+            // neither prepare nor the repeat mode is applied, unless replaceMismatchedPlaylist is
+            // set.
             if (servicePlaylist != null && servicePlaylist.getCount() != 0) {
                 if (radio.playlist.isSamePlaylist(servicePlaylist)) {
                     // The activity takes the service's instance, so the activity and the adapter
@@ -44,13 +60,14 @@
                     if (adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if (replaceMismatchedPlaylist) {
+                    // The activity's playlist takes over; the adapter already shows it.
+                    pushActivityPlaylist();
                 }
             } else {
                 // A missing or empty service playlist is replaced by the activity's playlist and
                 // then prepared.
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.prepare();
-                radio.audioService.setRepeatMode(Radio72814.getRepeatMode());
+                pushActivityPlaylist();
             }
             // The list is refreshed only when playOnLoad is set.
             if (radio.playOnLoad) {
